The upload check on the join form is an eight-level nested if/else chain. Adding or reordering a rule means working through the whole pyramid, and the format patterns are recompiled on every tap.

When a check fails, the user gets only a short toast. They then have to find on their own which of the contact fields it meant.

The checks should read as a flat sequence with the same rules, order and messages. When a text field is at fault, focus should move to that field with the cursor at the end of its text, so it can be fixed straight away.

The upload branch of onClick validates the form by nesting each check inside the else of the previous one. Area comes first, then name, position, landline filled, landline format, mobile format, email filled and email format. A local Boolean named yanzheng starts true and is set to false by whichever check fails first, alongside a toast. After the pyramid, a single condition tests yanzheng together with the network checker before the parameter map is built and message 500 goes to the handler. The rules themselves are fine. The trouble is the shape: eight levels of indentation, with the regular expressions compiled inline through Pattern.compile each time the upload image is tapped.

The second gap is what the user experiences on failure. Every branch only shows a toast. Nothing moves the focus, so after tapping the upload image at the bottom of the form the user reads "请填写正确的固定电话", which disappears after a short time, and then has to find the landline field themselves. The form has seven text fields, and on a small screen they probably sit in a scroll container. Putting the cursor into the offending field is the natural complement to the message.

I want one private method that runs the checks top to bottom with early returns. It returns true only when everything passes. The upload case then becomes a single condition: the form is valid and the network is connected. Because the && short-circuits, the network checker is still consulted only for a valid form, exactly as with yanzheng today. The rest of the branch stays as it is: the progress dialog, its content view set after show, the map with the trimmed values, the sex flag and the dialog, and the message with what 500.

For the failing text fields I want a small helper that shows the toast, requests focus on the given EditText and places the selection at the end of its text, then returns false. Returning false lets each check read as "if this is wrong, return rejectField(field, message)", which keeps the validation method flat. A second helper, isBlank, captures the repeated "".equals(text.replace(" ", "")) test, so the emptiness rule lives in one place and keeps its current meaning: a field of only spaces counts as empty.

The area check is different. There is no text field to focus, and the area is picked through the province, city and county buttons and their dialogs. I keep it as a bare toast with an immediate false and no focus change. Opening the province dialog automatically would be a behaviour change with its own problems. It would take the loading flag, which the class only clears when a level is refused, and it would surprise users who just wanted to see what was missing.

The three patterns move to private static final Pattern constants beside the other fields. Compiling them once is a side benefit, but mainly it gives the explanatory comments a home. The landline comment (3 to 4 digits, a hyphen, 7 to 8 digits; 010-12345678 passes, 01012345678 fails), the mobile description and the email description now sit on those constants instead of deep inside the nesting. I copy each pattern string character for character from the current calls, so no input changes outcome.

One subtlety must survive. The format checks match the raw text, not the space-stripped text, while the emptiness checks and the sent values strip spaces. A landline typed as "010- 12345678" is not blank, fails the pattern, and is rejected even though the stripped value would pass. I keep that behaviour and carry the comment that says so next to the landline format check in the new method, because it is easy to "simplify" away.

The mobile check is optional in the same way as today. It is only consulted when isBlank(mobileEdit) is false, and the && keeps the pattern from running on an empty field. Company and note are still never checked. The toast texts stay byte for byte the same, including "请填写你的邮箱" with 你 where two others use 您.

Here is the landline example in full. Area chosen, name "张三", position "经理", landline "010 12345678". Today the pyramid reaches the landline format check, yanzheng becomes false, "请填写正确的固定电话" is toasted, and focus stays wherever it was, since tapping the image does not move it into a field. With the new lines the same toast appears, then telEdit.requestFocus() runs and setSelection puts the cursor at position 12, after the final 8. The user can correct the space immediately.

A second example is everything valid except the email, "a@b". Both versions fail on the last check with "请填写正确的邮箱" and send nothing. The new version also focuses emailEdit with the cursor at position 3. For a fully valid form, both versions show the progress dialog and send the same map. The map keys area, company, custname, sex, zhiwei, tell, sj, email, info and progressDialog are untouched, so whatever handles message 500 sees no difference.

requestFocus does not open the soft keyboard by itself. I leave that alone on purpose. Forcing the keyboard up over a toast is intrusive, and the user can tap the now-focused field. Focusing the field should also probably scroll it into view inside the form's scroll container, which is most of the benefit. setSelection takes the text length, so it is safe for an empty field (position 0). In the failure cases, where only the landline, mobile and email fields are checked for format, the field holds text anyway.

No other class depends on this. The only outside use of the activity is MoreActivity starting it with an Intent, and none of the new members are public. Nothing in the reset branch needs to follow. It clears fields and re-checks the male button but never looked at yanzheng. The class header comment does need a touch: it says upload runs a chain of checks that stops at the first failure with a toast, which stays true, but it should also mention the focus move so the description matches the behaviour.

I considered TextView.setError on the failing field instead of, or on top of, the toast. That would change the visible wording and add a persistent error icon that has to be cleared on the next edit. The toast is what the rest of the app uses, so moving focus is the smaller, consistent step.

A test should pin down the order and the first-failure rule. With all fields empty and no area chosen, only the area toast appears and focus does not move. With an area but an empty name, nameEdit is focused. A landline of "010 12345678" focuses telEdit with the cursor at 12. An empty mobile skips straight to the email checks. A mobile of "12345678-12" passes. A fully valid form sends exactly one message with what 500 and the same ten keys as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an application to join. The user picks a province, then a city, then a county from grid
  * dialogs filled by AreaDao, fills in contact fields, and taps upload. Upload runs a chain of
- * checks that stops at the first failure with a toast. If all checks pass and the network is up,
+ * checks that stops at the first failure with a toast and, when a text field is at fault, moves
+ * the focus and cursor to that field. If all checks pass and the network is up,
  * the trimmed values, the chosen area code, the sex flag and the progress dialog go in a map sent
  * to JoinHandler as message 500. A lower area level opens only once the codes above it are
  * non-empty, and the reset button returns the form, codes and selection to their starting state.
@@ -105,6 +106,25 @@
 	 * is cleared only when a level is refused for a missing code.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Landline format: 3 to 4 digits, a hyphen, then 7 to 8 digits, so 010-12345678 passes and
+	 * 01012345678 fails.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9]{3,4}-[0-9]{7,8}$");
+	/**
+	 * Mobile format: 11 digits (for example 12345678901), or 7 to 8 digits with an optional 3 to 4
+	 * digit prefix and hyphen and an optional 1 to 4 digit extension, such as 12345678-12.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\d{11}$|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+	/**
+	 * Email format: the part before @ allows letters, digits, underscore, hyphen and dot. After it
+	 * come one or more dotted labels (or a bracketed three-number prefix) and a final part of 2 to
+	 * 4 letters or 1 to 3 digits, with an optional closing bracket.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,72 +296,9 @@
 			break;
 
 		case R.id.img_join_upload:
-			// Checks run as a chain in this order: area, name, position, landline filled, landline
-			// format, mobile format, email filled, email format. Only the first failure shows a
-			// toast. Emptiness tests remove spaces first, so a field of only spaces counts as
-			// empty; company and note are never checked.
-			Boolean yanzheng = true;
-			if (selectedArea == null) {
-				yanzheng = false;
-				Toast.makeText(this, "请选择加盟区域", Toast.LENGTH_SHORT).show();
-			} else {
-				if ("".equals(this.nameEdit.getText().toString().replace(" ", ""))) {
-					yanzheng = false;
-					Toast.makeText(this, "请填写真实名称", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equals(this.positionEdit.getText().toString().replace(" ", ""))) {
-						yanzheng = false;
-						Toast.makeText(this, "请填写您的职位", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("".equals(this.telEdit.getText().toString().replace(" ", ""))) {
-							yanzheng = false;
-							Toast.makeText(this, "请填写您的固定电话", Toast.LENGTH_SHORT).show();
-						} else {
-							// Format is 3 to 4 digits, a hyphen, then 7 to 8 digits: 010-12345678
-							// passes, 01012345678 fails. The match runs on the raw text, so a
-							// space anywhere makes it fail even though the sent value has spaces
-							// removed.
-							if (!Pattern.compile("^[0-9]{3,4}-[0-9]{7,8}$").matcher(this.telEdit.getText().toString()).matches()) {
-								yanzheng = false;
-								Toast.makeText(this, "请填写正确的固定电话", Toast.LENGTH_SHORT).show();
-							} else {
-								// Mobile is optional, and an empty field skips the check. A filled
-								// one passes as 11 digits (for example 12345678901), or as 7 to 8
-								// digits with an optional 3 to 4 digit prefix and hyphen and an
-								// optional 1 to 4 digit extension, such as 12345678-12.
-								if (!"".equals(this.mobileEdit.getText().toString().replace(" ", ""))
-										&& !Pattern
-											.compile(
-													"^\\d{11}$|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$")
-											.matcher(this.mobileEdit.getText().toString()).matches()) {
-									yanzheng = false;
-									Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-								} else {
-									if ("".equals(this.emailEdit.getText().toString().replace(" ", ""))) {
-										yanzheng = false;
-										Toast.makeText(this, "请填写你的邮箱", Toast.LENGTH_SHORT).show();
-									} else {
-										// The part before @ allows letters, digits, underscore,
-										// hyphen and dot. After it come one or more dotted labels
-										// (or a bracketed three-number prefix) and a final part of
-										// 2 to 4 letters or 1 to 3 digits, with an optional
-										// closing bracket.
-										if (!Pattern.compile(
-												"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-												.matcher(this.emailEdit.getText().toString()).matches()) {
-											yanzheng = false;
-											Toast.makeText(this, "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Submission also needs a connection; when offline nothing further happens and no
-			// message is shown.
-			if (yanzheng && app.getNetworkChecker().isConnected()) {
+			// Submission needs a form that passes every check and a connection; when offline
+			// nothing further happens and no message is shown.
+			if (validateForm() && app.getNetworkChecker().isConnected()) {
 				this.progressDialog.show();
 				// The custom layout is set after show because ProgressDialog installs its own
 				// layout when first shown, which would replace one set earlier.
@@ -409,6 +366,44 @@
 	}
 
 	/**
+	 * Runs the upload checks in this order: area, name, position, landline filled, landline
+	 * format, mobile format, email filled, email format. Stops at the first failure with its
+	 * toast; a failing text field also gets the focus. Emptiness tests remove spaces first, so a
+	 * field of only spaces counts as empty; company and note are never checked.
+	 */
+	private boolean validateForm() {
+		if (selectedArea == null) {
+			Toast.makeText(this, "请选择加盟区域", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(this.nameEdit)) {
+			return rejectField(this.nameEdit, "请填写真实名称");
+		}
+		if (isBlank(this.positionEdit)) {
+			return rejectField(this.positionEdit, "请填写您的职位");
+		}
+		if (isBlank(this.telEdit)) {
+			return rejectField(this.telEdit, "请填写您的固定电话");
+		}
+		// The match runs on the raw text, so a space anywhere makes it fail even though the sent
+		// value has spaces removed.
+		if (!TEL_PATTERN.matcher(this.telEdit.getText().toString()).matches()) {
+			return rejectField(this.telEdit, "请填写正确的固定电话");
+		}
+		// Mobile is optional, and an empty field skips the check.
+		if (!isBlank(this.mobileEdit) && !MOBILE_PATTERN.matcher(this.mobileEdit.getText().toString()).matches()) {
+			return rejectField(this.mobileEdit, "请填写正确的手机号码");
+		}
+		if (isBlank(this.emailEdit)) {
+			return rejectField(this.emailEdit, "请填写你的邮箱");
+		}
+		if (!EMAIL_PATTERN.matcher(this.emailEdit.getText().toString()).matches()) {
+			return rejectField(this.emailEdit, "请填写正确的邮箱");
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new dialog on every call and stores it in areaDialog, replacing any earlier one.
 	 * Type 1, 2 or 3 picks the province, city or county title, and any other type keeps the title
 	 * from the layout. The adapter gets the activity, the list and the type.
@@ -451,6 +446,25 @@
 
 	}
 
+	/**
+	 * True when the field holds nothing but spaces, matching how upload strips spaces before
+	 * sending.
+	 */
+	private boolean isBlank(EditText edit) {
+		return "".equals(edit.getText().toString().replace(" ", ""));
+	}
+
+	/**
+	 * Shows the failure toast, moves the focus to the field and puts the cursor at the end of its
+	 * text so it can be corrected at once. Always returns false.
+	 */
+	private boolean rejectField(EditText edit, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
